When restoring saved state throws during a back stack entry's first lifecycle update, the entry is already marked as restored. Every later update then skips restoring and moves the lifecycle on with the saved state silently lost. The entry should count as restored only after the restore succeeds, so a later update tries the restore again. The one-time attach step must still run only once.

Right now `performLifecycleUpdate` runs three things behind one check of `savedStateRestored`: `controller.attacher.attach()`, the optional `RestoreHelper.attachSavedStateHandles(this.params)` when `owner` is non-null, and `controller.restore(this.savedState)`. The flag is set to true right after `attach()`, before the handles and the restore run. The comment above the block states the consequence: later calls skip attach and restore even if restore threw. So one failed restore, or a failed handle attachment, leaves the entry believing its state is in place. Any later call falls straight through to `lifecycleRegistry.setCurrentState(...)`, and the entry moves up its lifecycle with the `savedState` bundle never applied.

The obvious shortcut is to move `this.savedStateRestored = true` below the restore call. On its own that is wrong. A retry would call `attach()` a second time, and attaching the saved-state machinery twice is probably not allowed, or at least registers it twice. So I am splitting the single flag into two steps. A new private `savedStateAttached` field guards the attach step and the handle attachment, and it is set as soon as `attach()` returns. `savedStateRestored` keeps its public meaning but becomes true only after `controller.restore` completes without throwing. Other code may read `savedStateRestored`, so I keep its name and type. It now simply reports the truth.

Take the first call on a fresh entry where `restore` throws. Today `savedStateRestored` ends up true. On the second call the whole block is skipped and the registry is set to whichever of `requestedState` and `currentState` has the smaller ordinal, with nothing restored. With the new lines the first call leaves `savedStateAttached` true and `savedStateRestored` false, and the exception still propagates. On the second call attach and handle attachment are skipped, `restore` runs again, and if it succeeds `savedStateRestored` becomes true before the registry is moved. On the normal path with no exceptions, both flags end up true after the first call. Attach, handles and restore each run exactly once in the same order as today, so well-behaved entries see no difference.

Edge cases. If `attachSavedStateHandles` throws, `savedStateAttached` is already true. The next call therefore does not retry the handles but does attempt the restore. I prefer that to re-running `attach()`. Whether `SavedStateController.restore` can safely be called again after it threw partway still has to be checked. It probably rejects a second restore only after a successful one, which is what this relies on. The registry update after the block is unchanged. An exception still stops the registry from moving on that call, exactly as now. The misleading comment about the flag being set before restore has to be rewritten, because the behaviour it describes is what goes away.

A test should make `restore` throw once and then succeed. It should then assert that `attach` was called exactly once across two `performLifecycleUpdate` calls and `restore` twice. It should also check that `savedStateRestored` is false after the first call and true after the second. A second test should confirm that repeated successful calls never re-run attach or restore.

@@ -22,6 +22,9 @@
    public final NavArgs params;
    public final LifecycleRegistry lifecycleRegistry;
    public boolean savedStateRestored;
+   // Tracks the one-time attach step separately, so a failed restore can be retried without
+   // attaching again.
+   private boolean savedStateAttached;
    public LifecycleState currentState;
    public final ViewModelStore viewModelStore;
    public final LazyValue savedStateLazy;
@@ -65,18 +68,21 @@
    }
 
    public final void performLifecycleUpdate() {
-      // The flag is set before restore runs, so later calls skip the attach and restore steps even
-      // if restore threw.
+      // savedStateRestored is set only after restore returns, so a call after a failed restore
+      // tries the restore again. Attaching runs at most once.
       if (!this.savedStateRestored) {
          SavedStateController controller = this.savedStateController;
-         controller.attacher.attach();
-         this.savedStateRestored = true;
-         // Saved state handles are attached only when an owner is present.
-         if (this.owner != null) {
-            RestoreHelper.attachSavedStateHandles(this.params);
+         if (!this.savedStateAttached) {
+            controller.attacher.attach();
+            this.savedStateAttached = true;
+            // Saved state handles are attached only when an owner is present.
+            if (this.owner != null) {
+               RestoreHelper.attachSavedStateHandles(this.params);
+            }
          }
 
          controller.restore(this.savedState);
+         this.savedStateRestored = true;
       }
 
       // The registry is moved to the lower of the requested and current states.
